The eye photo viewer tests cover only one way of opening it: a tap on the left eye when the right eye has no photo. Nothing checks that a right-eye-only tap lands on the right photo, or that with both eyes photographed a left-eye tap opens on the second page with the photo count shown. These cases decide which photo the user sees first and whether the counter appears. They need their own tests. Each test should set up the viewer the way the eye camera opens it, without repeating the same block of launch code every time.

Today each test builds its own Intent for the viewer. It sets "imageCount", "position", "orientation" and the "ImageCheck" boolean array, then builds the activity through Robolectric. Both existing tests copy that block almost word for word. Only the left-eye-only tap is checked for which page is shown and whether the counter is hidden. The second test only checks what happens after deleting. A new opening case would mean pasting the builder a third and fourth time, and that is where the extras could drift from what the eye camera really sends.

The first test tells me how the extras are meant to work. The check array is ordered right eye first, then left. A position of 1 with the check array {false, true} gives current item 0, so the viewer seems to count only the photographed eyes that come before the tapped one. Under that rule, a right-eye-only tap (position 0, check {true, false}) should also give item 0 with one photo. A left-eye tap with both eyes photographed (position 1, check {true, true}) should give item 1 with two photos. The delete test already shows that with both eyes photographed, one delete leaves an imageUrl of size 1, so it starts at 2. That fits.

I want the shared launch code in one private helper that takes the four extras and returns the set-up activity. The two existing tests then become one-line calls. I could have pushed everything into a parameterised runner instead. But the cases wait on different things and assert different things, and the file is written as plain named tests with a short doc comment each. A helper keeps that style and still removes the duplication. The extra keys stay exactly as they are, because the activity reads those names.

The right-eye-only test mirrors the left one. It writes only eyer.png, opens with imageCount 1, position 0 and orientation "right", and waits until the pager holds one PinchImageView with a drawable. Then it asserts item 0, an imageUrl of size 1 and a hidden count_text. Before this change, a bug that ignored the check array on the right eye, or that skipped the first index, would go unnoticed. Now it shows up either as a wrong item or as a missing drawable.

The both-eyes test writes eyer.png and eyel.png and opens on position 1 with orientation "left". It waits until the pager has two children and both have drawables. The default ViewPager offscreen limit keeps the neighbour page alive, so with two pages both should be built. It asserts current item 1 and an imageUrl of size 2. It also asserts that count_text is VISIBLE. The one-photo case hides the counter, so it is probably shown once there is more than one photo to count through. That is the behaviour the test pins down, and it is the assertion I most need to hold against the activity when the test runs.

An edge case is the order of children inside the pager. Child indexes do not have to match page indexes once pages are recycled. So the wait checks both children for drawables and never assumes child 1 is the left photo. The page index comes from getCurrentItem, which is what the user actually sees. The lambdas capture the activity returned by the helper, which is effectively final, as in the existing test.

No existing assertion is loosened. The left-eye test keeps its three assertions and its explanatory comment, which now sits over the helper call. The delete test keeps its double tap, its one-second idle and its two assertions. Only the launch code of these two tests changes. The new tests use only what the file already calls: Viewing.png, Viewing.startPicasso, Viewing.await, the pager, count_text and imageUrl fields, plus the View constants already imported. So no new import is needed.

@@ -28,12 +28,7 @@
         // Only the left eye was photographed; the camera saves it as eyel.png.
         Viewing.png(RuntimeEnvironment.getApplication().getFilesDir(), "eyel.png", 64, 48);
         // The extras of the eye camera's left-eye thumbnail when the right eye has no photo.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailImageActivity.class)
-                .putExtra("imageCount", 1)
-                .putExtra("position", 1)
-                .putExtra("orientation", "left")
-                .putExtra("ImageCheck", new boolean[]{false, true});
-        DetailImageActivity activity = Robolectric.buildActivity(DetailImageActivity.class, intent).setup().get();
+        DetailImageActivity activity = open(1, 1, "left", new boolean[]{false, true});
         Viewing.await(() -> activity.pager.getChildCount() == 1
                 && ((PinchImageView) activity.pager.getChildAt(0)).getDrawable() != null);
 
@@ -48,12 +43,7 @@
         Viewing.startPicasso();
         Viewing.png(RuntimeEnvironment.getApplication().getFilesDir(), "eyer.png", 64, 48);
         Viewing.png(RuntimeEnvironment.getApplication().getFilesDir(), "eyel.png", 64, 48);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailImageActivity.class)
-                .putExtra("imageCount", 2)
-                .putExtra("position", 0)
-                .putExtra("orientation", "right")
-                .putExtra("ImageCheck", new boolean[]{true, true});
-        DetailImageActivity activity = Robolectric.buildActivity(DetailImageActivity.class, intent).setup().get();
+        DetailImageActivity activity = open(2, 0, "right", new boolean[]{true, true});
 
         Screen.tap(activity, activity.delete);
         Screen.tap(activity, activity.delete);
@@ -62,4 +52,44 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, activity.imageUrl.size());
     }
+
+    /** A right-eye tap, when the left eye has no photo, shows the right eye photo alone. */
+    @Test
+    public void rightEyeTapShowsTheRightEyePhoto() throws Exception {
+        Viewing.startPicasso();
+        Viewing.png(RuntimeEnvironment.getApplication().getFilesDir(), "eyer.png", 64, 48);
+        DetailImageActivity activity = open(1, 0, "right", new boolean[]{true, false});
+        Viewing.await(() -> activity.pager.getChildCount() == 1
+                && ((PinchImageView) activity.pager.getChildAt(0)).getDrawable() != null);
+
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(1, activity.imageUrl.size());
+        assertEquals(View.GONE, activity.count_text.getVisibility());
+    }
+
+    /** A left-eye tap, with both eyes photographed, opens on the second photo and shows the count. */
+    @Test
+    public void leftEyeTapWithBothPhotosOpensOnTheSecondPhoto() throws Exception {
+        Viewing.startPicasso();
+        Viewing.png(RuntimeEnvironment.getApplication().getFilesDir(), "eyer.png", 64, 48);
+        Viewing.png(RuntimeEnvironment.getApplication().getFilesDir(), "eyel.png", 64, 48);
+        DetailImageActivity activity = open(2, 1, "left", new boolean[]{true, true});
+        Viewing.await(() -> activity.pager.getChildCount() == 2
+                && ((PinchImageView) activity.pager.getChildAt(0)).getDrawable() != null
+                && ((PinchImageView) activity.pager.getChildAt(1)).getDrawable() != null);
+
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(2, activity.imageUrl.size());
+        assertEquals(View.VISIBLE, activity.count_text.getVisibility());
+    }
+
+    /** Opens the viewer with the extras the eye camera puts on a thumbnail tap. */
+    private static DetailImageActivity open(int imageCount, int position, String orientation, boolean[] imageCheck) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailImageActivity.class)
+                .putExtra("imageCount", imageCount)
+                .putExtra("position", position)
+                .putExtra("orientation", orientation)
+                .putExtra("ImageCheck", imageCheck);
+        return Robolectric.buildActivity(DetailImageActivity.class, intent).setup().get();
+    }
 }
